Failures in the search history storage are hard to diagnose and can hurt the caller. A failed purge logs "clear error" without the cause. A serialization failure is silent, and so are missing cursors. If reading rows throws, the cursor stays open and the exception reaches whoever asked for the history. A failed save likewise throws into the search screen. Every such failure should be logged with its cause where there is one, and cursors should always be released. A failed history query should return an empty string and a failed save should be harmless. Successful results must not change.

The purge, the query and the save all talk to a content provider, and each treats failure differently. The purge catches everything but logs only "clear error", so a missing table, a locked database and a rejected URI all look the same. The query catches exceptions only around the final JSON step, where it returns an empty string and says nothing. The save catches nothing at all. I want one consistent rule: history is a convenience, so its failures are recorded and contained.

The most concrete defect is in the cursor handling. In the first pass the call to query.close() comes after the loop that reads user ids, as plain sequential code. If moveToFirst, getString or moveToNext throws, control leaves the method and the close never happens. The per-user pass has the same shape: cursor.close() is the last statement after the record has been added to the model. Both need the close in a finally block, so that it runs whichever way the read ends.

Next is what the caller should get when a read fails. The method already has a failure value, because a serialization problem returns "". Extending that value to provider failures is more natural than inventing a new exception or a null result. The bridge class passes a day to querySearchHistory and keeps the returned string, so it can already receive "" today; I should still check that it copes well with that, but it is not a new kind of value for it.

I could put a catch next to each finally, but then the same log call and the same return would appear in three places. Instead I keep querySearchHistory as a thin public method that delegates to a private one and catches around the whole of it. The private method then only has to release what it opens. This also makes the separate try around JSON.toJSONString redundant: a serialization exception travels to the same catch and still produces "", but now with a log entry that carries the exception and the time prefix.

Take the prefix "240115" and a first pass whose cursor holds three rows, where reading the third one throws. Under the present lines two ids may already be in the set, the exception skips query.close(), and the caller receives the exception. Under the new lines the finally block closes the cursor, the outer catch logs "search history query failed, time prefix=240115" together with the exception, and the caller receives "". The ids gathered so far are dropped, which I prefer to a report that looks complete and is not.

A null cursor is a different case and I treat it more gently. With the same prefix and a null cursor from the first query, the set is empty and the result is a model with only the time set. I keep that result, since it is deliberate according to the comment there, and add a warning so that an unavailable provider can be told apart from a day without searches. In the per-user pass a null cursor currently drops that user without a trace. The user is still left out, but a warning now says so, and the loop moves on to the next one. Neither warning has an exception to attach, because none exists at that point.

In the per-user pass I turn the null check around, so that the missing case is handled first and the reading code sits directly in the try block. The record is added to the model only after its total is set, so a read that breaks halfway never contributes a half-counted user. The whole query ends as "" in that case anyway.

For the save, the two history views call saveSearchKey when a keyword is recorded, and losing one history row matters far less than breaking the search. I therefore catch around the insert and log the exception. My message leaves out the keyword, since it is text the user typed, and the per-user warning leaves out the user id for the same reason. I do not treat a null return from insert as a failure: some providers return null even when the row is written, and whether this one does would have to be checked first.

The purge needs only a better message and the exception passed to the log call. It stays swallowed, because it runs in the background and nobody waits for its result.

Tests should use a fake provider. One case should return a cursor that throws partway, in each pass, and assert that the result is "" and that the cursor is closed. Another should return null for one of two users and assert that the other is still reported. A third should make insert throw and assert that saveSearchKey returns normally. A normal query over a few rows should pin down that the JSON is the same as before.

@@ -44,7 +44,7 @@
                 try {
                     SearchHistoryDao.clearExpired(SearchHistoryDao.this);
                 } catch (Exception e) {
-                    Log.e("SearchHistoryDao", "clear error");
+                    Log.e("SearchHistoryDao", "clearing expired search history failed", e);
                 }
             }
         });
@@ -61,7 +61,19 @@
         searchHistoryDao.contentResolver.delete(searchHistoryDao.historyUri, "search_time<=?", new String[]{new SimpleDateFormat("yyMMdd HH:mm:ss").format(time)});
     }
 
+    // Any failure while reading or serializing is logged and yields an empty string, never a
+    // partial report.
     public final String querySearchHistory(String timePrefix) {
+        try {
+            return readSearchHistory(timePrefix);
+        } catch (Exception e) {
+            Log.e("SearchHistoryDao", "search history query failed, time prefix=" + timePrefix, e);
+            return "";
+        }
+    }
+
+    // Closes every cursor it opens and leaves exceptions to querySearchHistory.
+    private String readSearchHistory(String timePrefix) {
         Cursor query;
         SearchHistoryData searchHistoryData;
         Cursor cursor;
@@ -70,18 +82,22 @@
         // prefix; a null cursor leaves the set empty, giving a model with only the time set.
         query = CursorQueries.query(this.contentResolver, this.historyUri, new String[]{"userId"}, "search_time like ?", new String[]{android.taobao.windvane.jsbridge.api.e.c(timePrefix, "%")}, null);
         if (query == null) {
+            Log.w("SearchHistoryDao", "no cursor for user ids, time prefix=" + timePrefix);
             set = new HashSet<>();
         } else {
             set = new HashSet<>();
-            if (query.moveToFirst()) {
-                do {
-                    String string = query.getString(query.getColumnIndex("userId"));
-                    if (!TextUtils.isEmpty(string)) {
-                        set.add(string);
-                    }
-                } while (query.moveToNext());
+            try {
+                if (query.moveToFirst()) {
+                    do {
+                        String string = query.getString(query.getColumnIndex("userId"));
+                        if (!TextUtils.isEmpty(string)) {
+                            set.add(string);
+                        }
+                    } while (query.moveToNext());
+                }
+            } finally {
+                query.close();
             }
-            query.close();
         }
         if (set == null) {
             return "";
@@ -93,7 +109,12 @@
             // With a null projection every column comes back, so one row per search by this user
             // within the prefix.
             cursor = CursorQueries.query(this.contentResolver, this.historyUri, (String[]) null, "search_time like ? and userId=?", new String[]{android.taobao.windvane.jsbridge.api.e.c(timePrefix, "%"), uid}, (String) null);
-            if (cursor != null) {
+            if (cursor == null) {
+                // The other users are still reported; the id itself is kept out of the log.
+                Log.w("SearchHistoryDao", "no cursor for one user, left out, time prefix=" + timePrefix);
+                continue;
+            }
+            try {
                 searchHistoryData = new SearchHistoryData();
                 List<String> searchTime = searchHistoryData.getSearchTime();
                 HashMap<String, Integer> searchData = searchHistoryData.getSearchData();
@@ -116,16 +137,11 @@
                 // The total counts rows, not distinct keywords.
                 searchHistoryData.setTotalCount(searchTime.size());
                 searchHistoryModel.getData().add(searchHistoryData);
+            } finally {
                 cursor.close();
             }
         }
-        try {
-            // A serialization failure yields an empty string, as does the unreachable null-set
-            // branch above.
-            return JSON.toJSONString(searchHistoryModel);
-        } catch (Exception e) {
-            return "";
-        }
+        return JSON.toJSONString(searchHistoryModel);
     }
 
     public final void saveSearchKey(String searchKey, String savedUserId) {
@@ -143,7 +159,13 @@
             // querySearchHistory.
             contentValues.put("search_time", new SimpleDateFormat("yyMMdd HH:mm:ss").format(new Date()));
             contentValues.toString();
-            this.contentResolver.insert(this.historyUri, contentValues);
+            try {
+                this.contentResolver.insert(this.historyUri, contentValues);
+            } catch (Exception e) {
+                // History is a convenience, so a failed write must not break the search itself.
+                // The message leaves out the keyword because it is text the user typed.
+                Log.e("SearchHistoryDao", "saving search history failed", e);
+            }
         }
     }
 }
